The login screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who switched to SMS login and requested a code comes back to password mode. The countdown is gone, and any code already typed now sits in the masked password field. A revealed password is hidden again while the eye icon resets.

The screen should come back in the mode the user left. The get-code link should stay disabled for whatever part of the 60 seconds is left, and password visibility should be kept.

This activity lets a user with a known phone number sign in with either a password or an SMS code, and a single edit field serves both modes. mLoginType holds the mode. isPswVisible records whether the password is shown. The get-code countdown is one CountDownTimer built in a field initializer with a fixed 60000 ms length and a 1000 ms interval. getVerfyCodeResult starts it, greys out the get-code text and disables it. onFinish turns that text back into a retry link. changeLoginType cancels the timer when it switches into SMS mode, and onDestroy cancels it and nulls the field.

None of this state survives a recreation. The class has no onSaveInstanceState, so mLoginType, isPswVisible and the countdown exist only in the instance that is being destroyed. onDestroy cancels the timer, which is correct for the dying instance, but nothing carries the remaining time over. The new instance starts the usual way. The constants' comment says a fresh start is in password mode, and the field starts masked. The platform still restores the edit field's own text, because an EditText saves its text.

A concrete case shows the result. The user switches to SMS mode, requests a code, types six digits of it, and rotates the device. The new instance comes up in password mode and the restored six digits land in the masked field. The watcher applies the password rules to them: six characters fall inside the 6 to 16 range, so the login button becomes enabled. Tapping it sends the SMS code to the presenter's password login. The get-code link is hidden, and when the user switches back to SMS mode, changeLoginType offers a fresh request at once, even though a code went out seconds earlier. With only four digits typed, the button stays disabled, but the user is still in the wrong mode and has lost the countdown.

I want to save three values and apply them when the state comes back: the login mode, the visibility flag, and the point in time at which the countdown ends. I store that end point rather than the remaining milliseconds because the bundle may be read much later, after the process was killed and brought back. SystemClock.elapsedRealtime() counts from boot and keeps counting while the app is not running, so deadline minus now gives the true remaining time in both cases. A saved instance state does not survive a reboot, so the boot-based clock is no drawback here. System.currentTimeMillis would jump when the user changes the clock, so I do not use it.

The fixed-length timer is the main obstacle. A CountDownTimer takes its length in the constructor, and the field can only ever run a full 60 seconds. Restoring a countdown with 42 seconds left needs a timer of 42 seconds. So I move the anonymous class into a factory method that takes the length, keep the onTick and onFinish bodies as they are, and let one start routine cancel any previous timer, record the deadline, build a new timer and start it. This routine also applies the grey colour and the disabled state, in the same order getVerfyCodeResult uses today. getVerfyCodeResult then just starts a full countdown. Calling it again while a timer runs behaves as before: the countdown restarts from the full length. onFinish also resets the deadline to 0, so a state saved after the countdown has ended carries nothing over.

The timer field is now null until the first code request. changeLoginType calls cancel on it when entering SMS mode, so that call has to tolerate null. I put it in a small cancel helper that also zeroes the deadline. Otherwise a countdown that changeLoginType deliberately stopped could be brought back by a later save. The guard in onDestroy already handles null, so I only extend its comment to say the field may also be null because no code was ever requested.

Where the state is applied matters because of the edit field. changeLoginType begins by clearing the field. If I switch modes after the views have restored themselves, that clear would wipe the restored code. So I override onRestoreInstanceState and apply my state before calling super. The mode switch clears an already empty field, then super restores the text, and afterTextChanged runs chargeText under the restored mode. In SMS mode the 6 character limit applies and the login button is enabled for any non-empty code. onRestoreInstanceState runs after onStart, so the views are bound and bindData has probably already set the starting mode by then. Doing this in onCreate would depend on when the base class runs its binding, and I would rather not rely on that.

Restoring SMS mode goes through changeLoginType rather than reassigning mLoginType directly. That method already sets the hint, the left icon, the numeric input type, the phone tip, the visibility of the eye, the get-code text and the forget link, and I do not want a second copy of those rules. It also resets the get-code text to its enabled first state. That is right when no countdown is left, and the restored countdown immediately overrides it when one is. The countdown is restored only in SMS mode. When the user had gone back to password mode, a timer may still have been running in the background, but entering SMS mode cancels it anyway, so there is nothing worth keeping.

For password mode I restore visibility by calling setPswVisible when the saved flag is true and the current flag is false. That call sets the image level, the visible-password input type and the selection together, so the icon and the field stay in step. The input type is not part of the field's saved state, which is why I have to restore it myself.

Here is one example with values. The code request succeeds at elapsed time 100000, so the deadline is 160000. The activity saves its state at 117500 and is restored at 118000. The remaining time is 160000 minus 118000, which is 42000, so a 42000 ms timer starts and the get-code text is disabled and grey. A tick with 41999 ms left shows 41, following the existing whole-seconds rule. Today the same sequence shows password mode with no countdown at all.

For a second example, suppose the process is restored at 175000 with the same saved deadline. The remaining time is -15000, so no timer starts and the get-code text stays enabled as changeLoginType left it. The same happens when the saved deadline is 0.

The keys live only in the instance-state bundle, which no server or stored file reads, so their names are free. The click handling, the presenter calls and the login success path stay as they are. The activity starts from other screens through startMe without extras, so callers are not affected.

A Robolectric test should pin down the following. Recreating the activity in SMS mode after getVerfyCodeResult keeps SMS mode and a disabled get-code text. A saved deadline in the past leaves that text enabled. A restored code keeps the login button enabled in SMS mode rather than being judged by password rules. A revealed password stays revealed with icon level 1.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,6 +49,18 @@
    */
   private static final int LOGIN_PASSWORD = 1;
   private static final int LOGIN_SMS = 2;
+  /**
+   * Full length of the get-code countdown and its tick interval, in milliseconds.
+   */
+  private static final long SMS_COUNTDOWN_MILLIS = 60000;
+  private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+  /**
+   * Keys under which onSaveInstanceState keeps the login mode, the password visibility and the end
+   * of the countdown, so a recreated activity comes back the way the user left it.
+   */
+  private static final String KEY_LOGIN_TYPE = "login_type";
+  private static final String KEY_PSW_VISIBLE = "psw_visible";
+  private static final String KEY_SMS_DEADLINE = "sms_deadline";
   @BindView(R.id.et_psw_code)
   ClearEditText mEtPswOrCode;
   @BindView(R.id.btn_login)
@@ -64,26 +77,16 @@
   TextView mTvForgetPsw;
   private boolean isPswVisible;
   /**
-   * Runs for 60 seconds with one tick per second; onTick shows the remaining whole seconds (59999
-   * ms left shows 59), and onFinish re-enables the get-code text as a retry link. Only
-   * getVerfyCodeResult starts it.
-   */
-  private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      mTvGetSms.setText(
-          String.format(getResources().getString(R.string.register_recode_time_hint),
-              millisUntilFinished / 1000));
-    }
-
-    @Override
-    public void onFinish() {
-      mTvGetSms.setEnabled(true);
-      mTvGetSms.setTextColor(getResources().getColor(R.color.c_e3b201));
-      mTvGetSms.setText(getResources().getString(R.string.valid_get_again_tip));
-      this.cancel();
-    }
-  };
+   * The get-code countdown, or null before the first code request. startSmsCountdown builds a new
+   * timer each time, so a restored countdown runs only for the time it had left.
+   */
+  private CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+   * clock since boot keeps counting while the process is gone, so the remaining time stays right
+   * when the activity is restored later.
+   */
+  private long mSmsDeadline;
   private int mLoginType;
   /**
    * Phone number read from AccountManager in bindData, turned into an empty string when absent,
@@ -95,6 +98,45 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LOGIN_TYPE, mLoginType);
+    outState.putBoolean(KEY_PSW_VISIBLE, isPswVisible);
+    outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The mode is applied before the views restore their own state: changeLoginType clears the
+    // field, so the text saved by the edit field has to arrive afterwards, where the watcher then
+    // applies the restored mode's length limit and button state.
+    restoreLoginState(savedInstanceState);
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  /**
+   * Brings back the login mode, the password visibility and any countdown that had not yet run out
+   * when the previous instance saved its state.
+   */
+  private void restoreLoginState(Bundle savedInstanceState) {
+    int loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, LOGIN_PASSWORD);
+    if (loginType == LOGIN_SMS) {
+      if (isPswLogin()) {
+        changeLoginType();
+      }
+      long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0)
+          - SystemClock.elapsedRealtime();
+      // A deadline of 0 or one already passed leaves the get-code text enabled, as changeLoginType
+      // left it.
+      if (remaining > 0) {
+        startSmsCountdown(remaining);
+      }
+    } else if (savedInstanceState.getBoolean(KEY_PSW_VISIBLE, false) && !isPswVisible) {
+      setPswVisible();
+    }
   }
 
   /**
@@ -231,9 +273,9 @@
           InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
       mImageVisible.setVisibility(View.GONE);
       mTvGetSms.setVisibility(View.VISIBLE);
-      // Any running countdown is stopped and the get-code text is reset to its first enabled
-      // state, so entering SMS mode offers a fresh request.
-      countDownTimer.cancel();
+      // Any running countdown is stopped and forgotten, and the get-code text is reset to its first
+      // enabled state, so entering SMS mode offers a fresh request.
+      cancelSmsCountdown();
       mTvGetSms.setEnabled(true);
       mTvGetSms.setTextColor(getResources().getColor(R.color.c_e3b201));
       mTvGetSms.setText(getResources().getString(R.string.valid_get_tip));
@@ -273,11 +315,57 @@
 
   @Override
   public void getVerfyCodeResult() {
-    // Called by the presenter after a code request succeeds: starts the countdown, then greys out
-    // and disables the get-code text until onFinish re-enables it.
+    // Called by the presenter after a code request succeeds: starts a full countdown, during which
+    // the get-code text stays greyed out and disabled until onFinish re-enables it.
+    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Replaces any running countdown with one of the given length, records when it ends, then greys
+   * out and disables the get-code text.
+   */
+  private void startSmsCountdown(long millisInFuture) {
+    cancelSmsCountdown();
+    mSmsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    countDownTimer = createCountDownTimer(millisInFuture);
     countDownTimer.start();
     mTvGetSms.setTextColor(getResources().getColor(R.color.c_666666));
     mTvGetSms.setEnabled(false);
+  }
+
+  /**
+   * Stops a running countdown, if any, and forgets its end so a later save does not bring it back.
+   */
+  private void cancelSmsCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    mSmsDeadline = 0;
+  }
+
+  /**
+   * Builds a timer that runs for millisInFuture with one tick per second; onTick shows the
+   * remaining whole seconds (59999 ms left shows 59), and onFinish forgets the deadline and
+   * re-enables the get-code text as a retry link.
+   */
+  private CountDownTimer createCountDownTimer(long millisInFuture) {
+    return new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        mTvGetSms.setText(
+            String.format(getResources().getString(R.string.register_recode_time_hint),
+                millisUntilFinished / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        mSmsDeadline = 0;
+        mTvGetSms.setEnabled(true);
+        mTvGetSms.setTextColor(getResources().getColor(R.color.c_e3b201));
+        mTvGetSms.setText(getResources().getString(R.string.valid_get_again_tip));
+        this.cancel();
+      }
+    };
   }
 
   @Override
@@ -309,8 +397,8 @@
 
   @Override
   protected void onDestroy() {
-    // Stops a running countdown so its callbacks no longer touch this activity's views; nulling
-    // the field makes the guard skip a second cancel.
+    // Stops a running countdown so its callbacks no longer touch this activity's views. The field
+    // is null when no code was requested, and nulling it here makes the guard skip a second cancel.
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
